On the SD card to cloud storage upgrade screen, the upgrade button looks ready at all times, even when the device is offline or the tips checkbox is unticked. Users learn that something is missing only after tapping it and reading a toast.

The button should show whether the upgrade can start: faded while either condition is unmet, and at full strength once both are met. It should follow the checkbox as it is ticked or unticked, and be checked again whenever the screen returns to the foreground. Tapping a faded button must still show the same toast as today.

The two conditions for an upgrade exist only inside `onUpgradeClick`. It asks `device.isOnline()`, then looks up the checkbox `upgrade_ck_tips` and reads `isChecked`, and only if both hold does it call `presenter.startUpgrade` with the device's `sn`. In `onCreate` the `upgrade_now` button gets a click listener and nothing else. The rules are therefore evaluated at the moment of a tap, and the button has no way to reflect them beforehand.

The root of this is that the decision and its message are tangled together in nested branches, so nothing else can ask whether the upgrade is possible. I want one function that answers that question and also says why not. `blockingReason` returns the string resource of the first unmet condition, or null when there is none. The click handler and the button's appearance can then both rely on it, and they cannot drift apart when a condition is added later.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled button receives no clicks, so the toasts that explain an offline device or an unticked box would never appear. Fading the button through `alpha` keeps it tappable and keeps the explanation. It also avoids interfering with the enabled state, which the presenter may want to control while an upgrade is running; that would have to be checked, but with `alpha` the question does not arise.

Take an online device with the box unticked. Today the button is drawn as usual, and a tap shows `tips_on_checking`. With the new lines the button gets an alpha of 0.4 when the screen resumes, a tap shows the same `tips_on_checking` toast, and ticking the box raises the alpha to 1, after which a tap reaches `startUpgrade`. Now take an offline device with the box unticked. Today the offline branch wins and the toast is `doorbell_offline`. `blockingReason` tests the online state first, so the toast is still `doorbell_offline`, and the alpha stays at 0.4 even if the user then ticks the box.

The button has to be refreshed at three moments. A checked-change listener on the checkbox covers ticking and unticking. `onResume` covers the first display, because it always follows `onCreate`, and it also covers returning from another screen. It runs after saved view state is restored as well, so a box that was ticked before a rotation gives the right appearance. Finally, a tap refreshes the button too, so the fade matches the toast if the online state has changed since the last resume.

One limit remains. The activity has no callback here for a change of the online state, so a device that drops offline while the screen stays open keeps its full-strength button until the next tap, tick or resume. The tap itself is still guarded, because `onUpgradeClick` evaluates the conditions afresh, so the upgrade is not started for a device that reports offline. A live update would probably have to come from the presenter's state receiver, and I leave that alone.

The checkbox and the button are now needed in several methods, so I keep them as private `lateinit` properties assigned in `onCreate`. The button is assigned before the checkbox listener is attached, so the listener never meets an unset property. The device list and the device info fragment open this screen with an ordinary `Intent`, and the public `device` and `presenter` properties are unchanged, so neither caller has to be touched.

A test should pin down all four combinations of online state and checkbox. Only online and ticked gives an alpha of 1 and a call to `startUpgrade`. The other three give 0.4, no call, and the matching toast, with `doorbell_offline` taking precedence when both conditions fail. It should also untick the box again and expect the fade to return, and recreate the activity with the box ticked.

@@ -18,9 +18,14 @@
 import com.dravivia.doorbell.sth.presenter.UpgradeSDCardToCloudStoragePresenter
 import com.dravivia.doorbell.util.BaseActivity
 
+/** Opacity of the upgrade button while the upgrade cannot start. */
+private const val BLOCKED_ALPHA = 0.4f
+
 class UpgradeSDCardToCloudStorage : BaseActivity() {
     lateinit var device: Device
     lateinit var presenter: UpgradeSDCardToCloudStoragePresenter
+    private lateinit var upgradeButton: Button
+    private lateinit var tipsCheckBox: CheckBox
 
     private fun onBackClick(v: View?) {
         finish()
@@ -31,14 +36,29 @@
      * Otherwise a toast says which condition failed and nothing is sent to the presenter.
      */
     private fun onUpgradeClick(v: View?) {
-        if (device.isOnline()) {
-            val isChecked = findViewById<CheckBox>(R.id.upgrade_ck_tips).isChecked
-            if (isChecked) {
-                val deviceId = device.sn
-                presenter.startUpgrade(deviceId)
-            } else Toast.makeText(this, getString(R.string.tips_on_checking), Toast.LENGTH_LONG)
-                .show()
-        } else Toast.makeText(this, R.string.doorbell_offline, Toast.LENGTH_LONG).show()
+        refreshUpgradeButton()
+        val reason = blockingReason()
+        if (reason == null) {
+            presenter.startUpgrade(device.sn)
+        } else Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the string resource that says why the upgrade cannot start, or null if it can.
+     * An offline device takes precedence over an unticked checkbox.
+     */
+    private fun blockingReason(): Int? = when {
+        !device.isOnline() -> R.string.doorbell_offline
+        !tipsCheckBox.isChecked -> R.string.tips_on_checking
+        else -> null
+    }
+
+    /**
+     * Fades the upgrade button while the upgrade cannot start. The button stays enabled, because
+     * tapping it is what shows the reason.
+     */
+    private fun refreshUpgradeButton() {
+        upgradeButton.alpha = if (blockingReason() == null) 1f else BLOCKED_ALPHA
     }
 
     private fun onGiveUpClick(v: View?) {
@@ -56,8 +76,17 @@
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener { onBackClick(it) }
         findViewById<TextView>(R.id.activity_title).text =
             getString(R.string.Upgrade_to_Cloud_Storge_Plan)
-        findViewById<Button>(R.id.upgrade_now).setOnClickListener { onUpgradeClick(it) }
+        upgradeButton = findViewById<Button>(R.id.upgrade_now)
+        upgradeButton.setOnClickListener { onUpgradeClick(it) }
+        tipsCheckBox = findViewById<CheckBox>(R.id.upgrade_ck_tips)
+        tipsCheckBox.setOnCheckedChangeListener { _, _ -> refreshUpgradeButton() }
         findViewById<Button>(R.id.upgrade_give_up).setOnClickListener { onGiveUpClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the checkbox state is restored, so this also sets the first appearance.
+        refreshUpgradeButton()
     }
 
     override fun onDestroy() {
